Once an internal document has been committed, a failure while mirroring it to external invoicing or printing it leaves the touchscreen form unaware that the document was issued, and its preparation prints may never come out. The form should always learn about a committed document, and a mirroring or document print failure should not cost the preparation prints. The failure must still reach the caller.

The steps after the commit run in a plain sequence: mirroring through the external invoicing plugin, the document print if the settings ask for it, the preparation prints if orderShouldBePrepared is true, and finally setLastIssuedDocument and the "IssueInternalDocument" event. The existing comment is right that a failure here leaves the saved order in place. What it does not say is that any exception also skips everything after it, including the two calls that tell the form about the order. The document is then issued in the database while the form behaves as if nothing has happened. The order probably stays on screen, where a user could well try to issue it again.

Take an order with orderShouldBePrepared true and document printing switched on, where printOrder throws. At present mirroring is done, printPreparationEvents is never reached, the last issued document is not set and no event is fired. With the new lines, the preparation prints are still attempted, the form gets the order and the event, and then the same exception leaves execute. For an order with orderShouldBePrepared false where mirroring throws, the document print is still skipped, but the form is told, and the exception propagates as before.

I use finally blocks and do not catch the exceptions. Swallowing them would hide a failed mirroring from the user, and logging alone would change what callers get. The form creates this process and calls execute directly, so an exception has to keep coming out of that call. Moving the two form calls ahead of mirroring would be shorter, but it would change the order on the successful path, and listeners probably reset the form on that event, so they should run once the other work is over. With finally, a successful issue does exactly the same things in the same sequence.

The preparation prints need their own finally. Once the form moves on after a failure, nobody is likely to come back to this order, so a missing preparation print would be easy to overlook. The document print stays behind mirroring on purpose: I cannot rule out that the printout relies on something mirroring fills in, so a failed mirroring still means no document print. Putting the mirroring and printing into a small method of their own keeps the two finally blocks from nesting inside execute.

One limit remains: if a second step inside a finally also throws, its exception replaces the first one. I accept that, because a failure still reaches the caller and the form calls run even when the preparation prints fail. Tests should make mirroring, the document print and the preparation print throw in turn, and check each time that the last issued document is set, the event is fired once and the exception comes out. They should also check that preparation prints are attempted after the first two failures, and that the sequence on success is unchanged. How the event's listeners cope with the session after a failed mirroring still has to be checked.

@@ -156,17 +156,14 @@
         }
 
         // These steps run after the commit, so a failure in mirroring or printing leaves the saved
-        // order in place.
-        ExternalInvoicingPluginFactory.getPlugin().handleInternalDocumentsMirroring(order, session, false);
-        if (OrganizationUnitSettings.getInstance().isPrintInternalDocument()) {
-            int numberOfCopies = OrderPrintUtils.getNumberOfCopies(salesOrderType.toDocumentType());
-            OrderPrintUtils.printOrder(order, numberOfCopies);
-        }
-        if (orderShouldBePrepared) {
-            OrderPreparationPrintUtils.printPreparationEvents(order);
-        }
-        touchScreenSalesOrderForm.setLastIssuedDocument(order);
-        touchScreenSalesOrderForm.fireActionPerformed("IssueInternalDocument");
+        // order in place. The form is told about the issued order even then, and the failure still
+        // reaches the caller.
+        try {
+            mirrorAndPrint(order, session, orderShouldBePrepared);
+        } finally {
+            touchScreenSalesOrderForm.setLastIssuedDocument(order);
+            touchScreenSalesOrderForm.fireActionPerformed("IssueInternalDocument");
+        }
     }
 
     private boolean canPurchaserIssueRepresentation(PartySummary purchaser) {
@@ -193,4 +190,22 @@
             }
         }.handleConfirmation();
     }
+
+    /**
+     * Mirrors and prints the committed order. Preparation prints are attempted even when mirroring
+     * or the document print fails, because the order is already issued and must be prepared.
+     */
+    private void mirrorAndPrint(SalesOrder order, Session session, boolean orderShouldBePrepared) {
+        try {
+            ExternalInvoicingPluginFactory.getPlugin().handleInternalDocumentsMirroring(order, session, false);
+            if (OrganizationUnitSettings.getInstance().isPrintInternalDocument()) {
+                int numberOfCopies = OrderPrintUtils.getNumberOfCopies(salesOrderType.toDocumentType());
+                OrderPrintUtils.printOrder(order, numberOfCopies);
+            }
+        } finally {
+            if (orderShouldBePrepared) {
+                OrderPreparationPrintUtils.printPreparationEvents(order);
+            }
+        }
+    }
 }
